The gift card design picker assumes it is always opened with complete arguments. If it is started with no arguments, or without the ones it needs, onCreate throws and takes the whole app down. In that case the user should be returned to the previous screen instead, because one badly opened step should not cost them the app. Opening the picker with valid arguments must work as it does today.

The weak point is the single expression in onCreate that passes requireArguments() to SelectDigitalGiftCardDesignFragmentArgs.fromBundle. When the fragment has no arguments bundle, requireArguments() throws IllegalStateException. When a bundle exists but a required entry is missing, fromBundle probably throws IllegalArgumentException, as generated navigation argument classes do; I still have to check that for this one. Nothing catches either exception, so the failure escapes a lifecycle callback and crashes the app.

Without arguments there is no design id to give SelectDigitalGiftCardDesignScreen, and I do not want to make one up, since an invented id could put the wrong design into a gift. Leaving the screen is the honest outcome. So args becomes a nullable property, and a small helper returns null for a missing bundle or for an IllegalArgumentException from fromBundle. I catch only that type, so an unrelated failure still surfaces. The null test is on args as a whole and not on designId, because I have not confirmed whether the id itself may legitimately be null.

The timing of the exit needs care. Going back directly from onCreate would happen while the fragment manager is probably still executing the transaction that adds this fragment, and popping the back stack at that moment can throw. I therefore do it from onResume and post it to the view, so it runs after the current work on the main thread. The posted block checks isResumed again, because the fragment may have been paused in the meantime; if so, the next onResume tries again. I use the activity's onBackPressedDispatcher because it follows the normal back path and needs no new import. If the picker is the only screen, going back would normally close the activity, which is still better than a crash. A back callback registered elsewhere could intercept the call, so that has to be checked.

With arguments equal to null, the present code throws in onCreate. With the new code args is null, the composition shows only an empty WepodTheme, and onResume posts the step back. An empty Bundle takes the same route, provided fromBundle rejects it with IllegalArgumentException. With a bundle that fromBundle accepts, args is non-null, the screen receives the same designId and createDigitalGiftViewModel as before, and onResume does nothing beyond calling super. The header comment says that both lateinit fields are set when the composition reads them, which stops being true for args, so it has to change too.

A test should launch the fragment on top of another one with null arguments, and again with an empty bundle, and check that the earlier fragment is showing once the main looper is idle. A third case should pass a valid bundle and check that the picker stays open with its design id. It is also worth recreating the activity in the valid case, to confirm that restored arguments do not trigger the exit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift card design picker as Compose content inside a data-bound fragment layout.
- * onCreate resolves the arguments and the shared view model before onCreateView runs, so both
- * lateinit fields are set when the composition reads them. The screen gets the design id from the
- * arguments, together with the view model.
+ * onCreate resolves the arguments and the shared view model before onCreateView runs, so both are
+ * settled when the composition reads them. The screen gets the design id from the arguments,
+ * together with the view model. Without usable arguments nothing is shown and the fragment goes
+ * back to the previous screen.
  */
 package com.evridor.wepod.view.fragments.digitalgift.create
 
@@ -21,12 +22,13 @@
 
 class SelectDigitalGiftCardDesignFragment : BaseDigitalGiftFragment() {
 
-    private lateinit var args: SelectDigitalGiftCardDesignFragmentArgs
+    // Null when the fragment was opened without usable arguments; onResume then leaves the screen.
+    private var args: SelectDigitalGiftCardDesignFragmentArgs? = null
     private lateinit var createDigitalGiftViewModel: CreateDigitalGiftViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        args = SelectDigitalGiftCardDesignFragmentArgs.fromBundle(requireArguments())
+        args = readArgs()
         // Keyed to the activity, so every fragment of that activity asking for
         // CreateDigitalGiftViewModel gets the same instance, and choices made here carry into
         // later steps.
@@ -55,10 +57,34 @@
         )
         dataBinding.composeView.setContent {
             WepodTheme {
-                SelectDigitalGiftCardDesignScreen(args.designId, createDigitalGiftViewModel)
+                args?.let {
+                    SelectDigitalGiftCardDesignScreen(it.designId, createDigitalGiftViewModel)
+                }
             }
         }
 
         return dataBinding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (args == null) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // opened this fragment.
+            view?.post {
+                if (isResumed) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    private fun readArgs(): SelectDigitalGiftCardDesignFragmentArgs? {
+        val bundle = arguments ?: return null
+        return try {
+            SelectDigitalGiftCardDesignFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
